The constructor that deserialization uses clears four optional fields (start time, reservation id, total score, total putt score) with four identical multi-line if/else blocks. Each block differs only in the bit and the field, which makes the bit-to-field mapping harder to read. It should state that mapping compactly, and behaviour must stay exactly the same.

After the required-field check, the marker constructor assigns the seven required fields directly. It then handles each optional field with its own if/else: when the field's bit in `seen` is clear, the field gets null, and otherwise it gets the argument. There are four such blocks for bits 128, 256, 512 and 1024, which makes twenty lines of control flow for four one-line decisions. Because the structure repeats, a wrong pairing of bit and field would be hard to spot. The required fields above them are one line each, so the optional ones read very differently from them for no good reason.

I want to keep each field as a single conditional expression per line, such as `this.totalScore = (seen & 512) == 0 ? null : totalScore;`. The bit then sits right next to the field it gates, and the four lines line up, so the bits 128, 256, 512 and 1024 can be checked against the descriptor order at a glance. One alternative is a small helper that takes the mask, bit and value. That hides the bit test behind a call and needs a generic method, which is more than a constructor this plain needs. The fields stay final, since a conditional expression still assigns each one exactly once.

Typing is an edge case worth checking. With `null` in one branch and an `Integer` in the other, the conditional has reference type `Integer`. There is no unboxing, so a null `totalScore` cannot throw. The same applies to `LocalTime` and `String`. The comment above the blocks says the bit is tested rather than the argument, and that stays true, so it needs no change. No caller sees any difference.

Here are two examples. With `seen` = 639 (127 | 512) and `totalScore` = 72, both the old and new lines give `totalScore` 72 and leave `startTime`, `crhReservationId` and `totalPuttScore` null. With `seen` = 127 and a non-null placeholder `startTime`, both give a null `startTime`. A test should round-trip a payload for each optional key present alone and confirm that only that field is non-null.

@@ -104,26 +104,10 @@
         this.ranking = ranking;
         // Bits 128, 256, 512 and 1024 gate the four optional fields. Testing the bit rather than
         // the argument keeps an absent element null whatever placeholder was passed.
-        if ((seen & 128) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seen & 256) == 0) {
-            this.crhReservationId = null;
-        } else {
-            this.crhReservationId = crhReservationId;
-        }
-        if ((seen & 512) == 0) {
-            this.totalScore = null;
-        } else {
-            this.totalScore = totalScore;
-        }
-        if ((seen & 1024) == 0) {
-            this.totalPuttScore = null;
-        } else {
-            this.totalPuttScore = totalPuttScore;
-        }
+        this.startTime = (seen & 128) == 0 ? null : startTime;
+        this.crhReservationId = (seen & 256) == 0 ? null : crhReservationId;
+        this.totalScore = (seen & 512) == 0 ? null : totalScore;
+        this.totalPuttScore = (seen & 1024) == 0 ? null : totalPuttScore;
     }
 
     /**
